Files whose extension is missing or unusual get broken names and content types in multipart uploads. The extension is read from the whole path, so a dot in a directory name leaks into the upload filename. "/storage/app.cache/photo" is sent as something like "…000.cache/photo", with a slash in it. A file ending in a dot is sent as "…000.null". The content type also depends on the platform's URL parser. It can fail on names with spaces or upper-case extensions and fall back to binary. Upload filenames and content types should come only from the file's own name, and files without an extension should still be named sensibly.

The upload builds each file part with two pieces of information taken from the path: a content type and a generated filename. Both go wrong for inputs that are ordinary on a device. The filename comes from `Util.getExtension`, which takes everything after the last dot of the full path string. Its own comment already admits that "photo" gives "photo". The worse case is a dot in a directory. For "/storage/app.cache/photo" the text after the last dot is "cache/photo", and `renameUploadFile` then produces a name ending in "000.cache/photo". That name contains a path separator and an invented extension.

The trailing-dot case is also broken. `getExtension` returns null when the text after the dot is empty. `renameUploadFile` still concatenates `name + "000." + extension`, and Java string concatenation turns that null into the literal text "null". So "/x/photo." is uploaded under a name like "140305100042000.null". After that, the JPEG check calls `extension.toLowerCase()` on the null. The resulting NullPointerException is swallowed by the catch with a printed stack trace. It does no harm, but it is noise that comes from ordinary input, not from a real error.

The content type comes from `contentTypeFor`, which passes the absolute path to `getMimeType`, which in turn uses `MimeTypeMap.getFileExtensionFromUrl`. That helper is meant for URLs. As far as I know it only accepts file names made of a limited set of URL-safe characters and returns an empty string otherwise. A camera file such as "/sdcard/DCIM/IMG 001.JPG" probably yields "", so no MIME type is found and the part goes out as default binary. The platform lookup is also probably case-sensitive, so an upper-case "JPG" may miss even when the name is otherwise clean.

I want one definition of "extension" that both consumers share. I will make `getExtension` look only at the last path segment, after the last `File.separatorChar`. It returns null when that segment has no dot, ends with a dot, or has its only dot at the start, as in a hidden file like ".nomedia". A null or empty input also gives null, via the `TextUtils.isEmpty` call the method already uses. "a/b.JPG" still gives "JPG", so the JPEG rotation path keeps working for normal files.

I considered patching `getMimeType` itself with a fallback, but I am leaving it alone. It is public, it takes a URL by name, and other code may rely on its URL semantics. Instead, the private `contentTypeFor`, which always has a real `File`, will take the extension from `file.getName()` through the shared helper. It lower-cases the extension with `Locale.ROOT` before asking `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The root locale matters because under a Turkish default locale "GIF" or "TIFF" would lower-case "I" to a dotless i and miss the lookup. If there is no extension or no known type, the result stays `ContentType.DEFAULT_BINARY` as today. The comment in `getMimeType` currently says its null result is mapped by `contentTypeFor`. That will no longer be true, so I trim it.

In `renameUploadFile`, the generated name gets ".extension" only when an extension exists. Otherwise the name ends in "000" with no dot. The redundant second call to `getExtension` inside the try goes away. The JPEG test is wrapped in an explicit null check, so a file without an extension never reaches the exception handler. The case-insensitive `contains` test for "jpeg" or "jpg" is unchanged, as is the three-digit rotation suffix and the fallback to the plain name when EXIF reading fails.

Concrete values help. Take "/storage/app.cache/photo" at 14:03:05 with random 42. Today the result is "140305100042000.cache/photo" with default binary. Afterwards it is "140305100042000" with default binary. Take "/x/photo." today: "140305100042000.null" plus a caught NullPointerException. Afterwards: "140305100042000" with no exception. Take "/sdcard/DCIM/IMG 001.JPG" rotated 90 degrees. The filename is "140305100042000090.JPG" both before and after. The content type probably changes from application/octet-stream to image/jpeg.

The visible differences for callers, and for the server, are limited to these edge inputs. Files with a plain "name.ext" keep exactly the same filename shape and, in most cases, the same content type. `getExtension` now returns null instead of the whole string for dot-less names. It lives in a package-private helper and I know of no other caller, but that is the intended difference. The server may parse the extension out of the filename. A name with no extension is more honest than ".null" or a slash-bearing fake, though it is worth checking that the receiving side accepts extension-less names.

A test should pin down `getExtension` for "photo", "a.b/photo", "photo.", ".nomedia", "a/b.JPG" and an empty string. It should check that `renameUploadFile` never produces a name containing "null" or a separator, and that a ".png" name still ends in "000.png". It should also check that a 90-degree JPEG still carries the "090" suffix. For `contentTypeFor`, a name with a space and an upper-case "JPG" should resolve to image/jpeg, and an unknown extension should stay default binary.

@@ -161,13 +161,19 @@
 
     public static String getMimeType(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        // A null extension gives null, and an extension with no known MIME type also gives null,
-        // which contentTypeFor maps to default binary.
+        // A null extension gives null, and an extension with no known MIME type also gives null.
         return extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
     }
 
     private static ContentType contentTypeFor(File file) {
-        String mime = getMimeType(file.getAbsolutePath());
+        // The extension is read from the file's own name rather than parsed as a URL, so names
+        // with spaces or other characters that URL parsing rejects still get their type. The
+        // lookup is done in lower case, independent of the default locale, so "JPG" matches too.
+        // No extension or an unknown one gives default binary.
+        String extension = new Util().getExtension(file.getName());
+        String mime = extension != null
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+                : null;
         return mime != null ? ContentType.create(mime) : ContentType.DEFAULT_BINARY;
     }
 
@@ -222,15 +228,21 @@
     static class Util {
 
         public String getExtension(String fileStr) {
-            // Takes the text after the last dot; with no dot lastIndexOf gives -1, so the whole
-            // string is returned, e.g. "photo" gives "photo" and "a/b.JPG" gives "JPG". A trailing
-            // dot yields null.
-            String result = fileStr.substring(fileStr.lastIndexOf(".") + 1, fileStr.length());
-
-            if (TextUtils.isEmpty(result)) {
+            // Only the last path segment is examined, so a dot in a directory name such as
+            // "a.b/photo" is not taken for an extension. A name without a dot, with a trailing dot
+            // or with only a leading dot (a hidden file such as ".nomedia") has no extension and
+            // gives null, as does an empty path. "a/b.JPG" gives "JPG".
+            if (TextUtils.isEmpty(fileStr)) {
+                return null;
+            }
+
+            String fileName = fileStr.substring(fileStr.lastIndexOf(File.separatorChar) + 1);
+            int dot = fileName.lastIndexOf('.');
+
+            if (dot <= 0 || dot == fileName.length() - 1) {
                 return null;
             } else {
-                return result;
+                return fileName.substring(dot + 1);
             }
         }
 
@@ -259,14 +271,15 @@
             // six or seven digits long.
             name += (ran.nextInt(999999) + 100000);
             // Example: at 14:03:05 with a random value of 42, the suffix is 100042 and a ".png"
-            // file is named "140305100042000.png".
-            String newPath = name + "000." + extension;
+            // file is named "140305100042000.png". A file without an extension gets no dot at
+            // all and is named "140305100042000".
+            String newPath = name + "000" + (extension != null ? "." + extension : "");
 
             try {
-                extension = this.getExtension(orgPath);
                 // The check is case-insensitive and uses contains, so "JPG" and "jpeg" both match.
-                // A null extension throws here, and the catch keeps the default name.
-                if (extension.toLowerCase().contains("jpeg") || extension.toLowerCase().contains("jpg")) {
+                // A file without an extension is not read for EXIF and keeps the plain name.
+                if (extension != null
+                        && (extension.toLowerCase().contains("jpeg") || extension.toLowerCase().contains("jpg"))) {
                     ExifInterface exif = new ExifInterface(orgPath);
                     int exifDegree = this.exifOrientationToDegrees(
                             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
